The order list has no idea where it ends. Once the last orders are on screen, every pull-up still sends a request. An empty reply gives no feedback, yet it still moves the page counter forward. A refresh that brings nothing shows an empty list without a word. Nothing stops requests from overlapping, so an older reply can add rows after a newer one, including rows that are already there. The list should stop asking once the last page has arrived and tell the user so. It should say when there are no orders at all. It should only show rows from the newest request.

Today the screen loads orders ten at a time. A refresh always asks for page 1. A load-more asks for page + 1. When a yes reply comes back, a refresh clears orderList and sets page to 1, and a load-more does page++. Both then append whatever arrived under data.rows and notify the adapter. page only moves on success, which is sound. But on the load-more path it moves whether or not any rows came back, and no state records that the server has run out.

Take an account with 23 orders. The first load brings 10 rows and page becomes 1. The next two pull-ups bring 10 and then 3 rows, leaving page at 3. The next pull-up asks for page 4. The reply is a yes with an empty array, so nothing is added, but page++ makes it 4. The pull after that asks for 5 and page becomes 5, and so on. The user sees the footer spin and close with nothing new and no message. The counter drifts past the real end, so each further pull asks for a page that can never exist. With exactly 20 orders the same thing starts one pull later, because the second page is full and looks like there could be more.

The first part of the fix is to treat a short page as the end. I keep a PAGE_SIZE constant and send it as pageSize in place of the bare 10. The request stays byte-for-byte what the server gets today, and the end test and the request share one number. After every yes reply I set hasMore to whether the page held at least PAGE_SIZE rows. On the load-more path page now moves only when the reply actually brought rows. For 23 orders, the third page's 3 rows set hasMore to false. The next pull-up sends no request, completes the pull header so it does not hang, and shows a short "no more orders" toast. For 20 orders, the third request comes back empty. page stays at 2, hasMore becomes false, and the same toast appears, this time from the reply. A refresh always runs and resets hasMore from what page 1 brings, so new orders become reachable again after a pull-down.

I put the hasMore check at the top of initData rather than in onLoadMoreBegin. That way every path into the method follows one set of rules, and the handler in onCreate stays as it is. The check comes before the network check on purpose. When we already know there is nothing more, there is no point telling the user about the connection. Returning early still calls refreshComplete, just as the offline branch does, so the footer leaves its loading state.

A refresh that returns zero rows currently just shows an empty list. With that information at hand I add a toast saying there are no orders. The message shows only when the refreshed list is empty. A load-more that brings nothing gets the "no more" wording instead. I write both messages inline in Chinese, the way the title "订单管理" is written in this class, rather than inventing new resource ids that the strings file may not have.

The second weakness is overlap. initData fires a post and leaves it. Nothing in this class records that a request is out. The first load in onCreate runs as a refresh without putting the pull frame into its refreshing state, so the frame itself does not stop a pull-up during that window. Suppose one happens while page is still 0. It asks for page 1, the same page the first load is fetching. Both replies are yes. The refresh reply clears the list, adds ten rows and sets page to 1. The load-more reply then does page++ to 2 and appends the same ten rows again. The progress dialog shown before each post probably covers most of that window in practice, but the class itself guarantees nothing.

I handle this with two pieces of state. A loading flag is set when a request goes out and cleared when the reply that counts is handled. A load-more that arrives while loading is true only completes the header and returns. It would be asking for page + 1, which is exactly the page the outstanding request is about to move to. A refresh is never blocked, because the user's explicit pull-down should win. That creates the second case. A refresh can start while a load-more is still out, and then the older reply must not touch the list. So every request takes a number from requestSeq, and both callbacks compare their captured number with the current one. A reply whose number is stale returns immediately. It does not clear loading, dismiss the dialog, complete the header or change orderList, because all of that now belongs to the newer request.

I considered cancelling the stale call through OkHttpClientManager instead of ignoring its reply. That needs a tag or cancel API I have not seen used anywhere in this class, and the reply would still have to be dropped if it raced the cancel. A sequence check is purely local and settles both problems.

The dialog needs some care. dialog.show() is called before each post. A second show on an already showing dialog does nothing, and only the newest request's callback dismisses it. So a superseded request leaves the dialog up until its successor finishes, which is what the user should see. The comment above dialog.show() says each of the two callbacks dismisses it. That is no longer true, so I rewrite it.

Reading the rows moves into a small helper that returns a list and never null. The end test needs the count of rows, and today's one-liner would throw on a reply whose data or rows is missing rather than handing back something to count. A yes reply without rows now counts as an empty page. On a refresh that means an empty list plus the "no orders" toast. On a load-more it means the end. The mapping itself is unchanged: the same data.rows text goes through JSONArray.parseArray into OrderBean.

The block comment at the top of the class says a load-more appends rows and advances page. That now holds only when rows arrive, so I adjust it, and I rewrite the field comment on page to match. The new fields get comments in the same style as orderList and page. No public names change. The other activities still reach the screen through goActivity(AllOrderActivity.class), and initData keeps its public signature and meaning.

A test should pin down a few things, ideally with the HTTP layer faked. With 23 orders, three pull-ups end with 23 rows and page at 3, and a fourth pull-up sends no request. With 20 orders, the second pull-up sends a request for page 3, and afterwards page is still 2 and further pulls send nothing. A refresh after reaching the end re-enables load-more when page 1 is full. An empty first page shows the no-orders toast. A load-more reply that lands after a newer refresh reply leaves the list exactly as the refresh built it, and a pull-up while the first load is out sends no second request for page 1.

@@ -3,8 +3,9 @@
  * builds a JSON request with that id and a page number, passes it through AesUtil.Encrypt with
  * Constants.BASEKEY, and posts the result as the data parameter. The reply goes through
  * StringUtil.convertString and is parsed as JSON. On a yes result, a refresh replaces the rows and
- * sets page to 1, while a load-more appends rows and advances page. orderList is shared with the
- * adapter, so it is edited in place and followed by a notify.
+ * sets page to 1, while a load-more that brings rows appends them and advances page. A page with
+ * fewer rows than the page size marks the end, after which pulling up sends nothing. orderList is
+ * shared with the adapter, so it is edited in place and followed by a notify.
  */
 package com.telnevex.yugou.suppershopping.ui.order;
 
@@ -49,9 +50,27 @@
     private List<OrderBean> orderList;
     private OrderAdapter orderAdapter;
     /**
-     * The last page loaded, 0 until the first successful reply.
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page loaded, 0 until the first successful reply. It moves only when a page brings
+     * rows, so pulling up past the end does not push it further.
      */
     private int page;
+    /**
+     * False once a reply has shown the last page; a refresh sets it back from what page 1 brings.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is out and its reply has not been handled yet.
+     */
+    private boolean loading;
+    /**
+     * Numbers each request, so a reply that a later refresh has overtaken can be told apart and
+     * dropped instead of mixing its rows into the new list.
+     */
+    private int requestSeq;
     private Dialog dialog;
 
     @Override
@@ -89,6 +108,19 @@
     }
 
     public void initData(final boolean refresh) {
+        if (!refresh) {
+            if (loading) {
+                // A request is already out; asking for page + 1 now would fetch the page that
+                // request is about to bring, and its rows would be added twice.
+                rotateHeaderListViewFrame.refreshComplete();
+                return;
+            }
+            if (!hasMore) {
+                rotateHeaderListViewFrame.refreshComplete();
+                DialogUtil.showToast(this, "没有更多订单了");
+                return;
+            }
+        }
         if (!HttpUtil.isNetworkConnected(this)) {
             DialogUtil.showToast(this, getString(R.string.common_internet_message));
             // The pull header is told the load finished even though no request goes out, so it
@@ -102,19 +134,26 @@
         // the same page is requested again. With page at 2, the request is for 3, and page becomes
         // 3 only once those rows arrive.
         object.put("page", refresh ? 1 : page + 1);
-        object.put("pageSize", 10);
+        object.put("pageSize", PAGE_SIZE);
         String postStr = null;
         try {
             postStr = AesUtil.Encrypt(object.toJSONString(), Constants.BASEKEY);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Shown before the post; each of the two callbacks dismisses it.
+        // Shown before the post; only the callback of the latest request dismisses it. A refresh
+        // started while a load-more is out supersedes it, and the older reply is then dropped.
+        final int seq = ++requestSeq;
+        loading = true;
         dialog.show();
         OkHttpClientManager.postAsyn(Constants.QUERYORDER, new OkHttpClientManager.Param[]{new OkHttpClientManager.Param("data", postStr)},
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         dialog.dismiss();
                         rotateHeaderListViewFrame.refreshComplete();
                         DialogUtil.showToast(AllOrderActivity.this, getString(R.string.common_jsonnull_message));
@@ -122,6 +161,10 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         dialog.dismiss();
                         rotateHeaderListViewFrame.refreshComplete();
                         JSONObject obj = null;
@@ -135,18 +178,24 @@
                         if (obj == null) {
                             DialogUtil.showToast(AllOrderActivity.this, getString(R.string.common_jsonnull_message));
                         } else if (StringUtil.isYes(obj.getString("result"))) {
+                            List<OrderBean> rows = parseRows(obj);
                             if (refresh) {
                                 // Old rows are dropped only after a successful reply, so a failed
                                 // refresh leaves them on screen.
                                 orderList.clear();
                                 page = 1;
-                            } else {
+                            } else if (!rows.isEmpty()) {
                                 page++;
                             }
-                            // The rows arrive under data.rows as JSON array text and are mapped
-                            // into OrderBean by matching keys.
-                            orderList.addAll(JSONArray.parseArray(obj.getJSONObject("data").getString("rows"), OrderBean.class));
+                            // A short page is the last one; pulling up after it sends nothing.
+                            hasMore = rows.size() >= PAGE_SIZE;
+                            orderList.addAll(rows);
                             orderAdapter.notifyDataSetChanged();
+                            if (refresh && orderList.isEmpty()) {
+                                DialogUtil.showToast(AllOrderActivity.this, "暂无订单");
+                            } else if (!refresh && rows.isEmpty()) {
+                                DialogUtil.showToast(AllOrderActivity.this, "没有更多订单了");
+                            }
                         } else {
                             // When result is not yes, the server's own msg is shown.
                             DialogUtil.showToast(AllOrderActivity.this, obj.getString("msg"));
@@ -154,4 +203,18 @@
                     }
                 });
     }
+
+    /**
+     * The rows arrive under data.rows as JSON array text and are mapped into OrderBean by matching
+     * keys. A reply without data or rows counts as an empty page, so the result is never null.
+     */
+    private List<OrderBean> parseRows(JSONObject obj) {
+        JSONObject data = obj.getJSONObject("data");
+        String rows = data == null ? null : data.getString("rows");
+        if (rows == null) {
+            return new ArrayList<OrderBean>();
+        }
+        List<OrderBean> list = JSONArray.parseArray(rows, OrderBean.class);
+        return list == null ? new ArrayList<OrderBean>() : list;
+    }
 }
